The live-cache management screen has no working edit mode. The top-right "编辑" button gets its text in initView, but its click area is hidden and never shown again, and tapping it would do nothing anyway. The select-all check box is bound but never wired up, and the delete bar is always present, even when the user is only browsing.

Users should get an edit button whenever there are completed recordings. In edit mode they should see the delete bar and be able to select everything in one tap. Cancelling, or pressing back, should leave edit mode and clear the selection.

Today the activity binds a full top bar. In initView it sets tv_right_button to "编辑" and makes it visible, then immediately sets rl_top_right_click_area to GONE, so the button never appears. Nothing in the class ever makes that area visible again. initListener does register the area with the activity as listener, but the switch in onClick has no case for rl_top_right_click_area, so a tap would fall through silently. onTopRightClick, the hook the base class offers for this button, is empty. rl_check_box and iv_check are bound and then never touched. The screen clearly has the parts of an edit mode laid out, but none of them are connected.

The contract already has what selection needs. setSelected(boolean) hands a selection state to the presenter. calcSelectedNum asks the presenter to recount, and the adapter calls it through the activity whenever a row changes. The presenter then probably answers through setDeleteBtnEnable(count) or setDeleteBtnDisable. The parameter name iv_sSelected suggests this setter was meant to mirror iv_check. So I read setSelected as the select-all or clear-all operation on the presenter's selection. That is an inference, and it should be checked against the presenter. The activity-side work is therefore to track whether editing is on and to show the controls that belong to it.

I keep the state as a single boolean field, mEditMode, in the activity. The presenter does own selection, but editing is purely a presentation concern here: which bars are visible and what the right button says. Pushing a new method into the contract and presenter would widen the change beyond this file, and the presenter does not need to know about it. All transitions go through one private method, setEditMode(boolean). It sets the button text to "取消" or "编辑" and toggles tv_delete and rl_check_box between VISIBLE and GONE. When editing ends, it also clears the selection. Keeping this in one place means the right button, the back key and the list disappearing all leave edit mode the same way.

Clearing on exit is the important part. When the user leaves edit mode, iv_check is unselected and mPresenter.setSelected(false) is called. calcSelectedNum is then called so the delete bar falls back to its disabled text, and refreshRecyclerView rebinds every row so any per-row check marks the adapter draws from the shared download manager disappear. Without this, a user could select three items, cancel, re-enter and find them still selected, with the delete bar offering to remove them.

The select-all row gets its own click case. The handler flips iv_check's selected state, passes the new value through the existing setSelected method, recounts and refreshes the list. I drive the state from iv_check.isSelected() rather than from a second boolean. The image's selected flag is probably what its drawable selector renders, so the visible tick and the value sent to the presenter cannot drift apart.

The right button needs to appear only when there is something to edit. The presenter already tells the view that through showRecyclerView and hideRecyclerView. Making rl_top_right_click_area visible in the first and GONE in the second follows the presenter's decision rather than duplicating its emptiness check. If the list is hidden while editing, for example because a delete removed the last recording, hideRecyclerView first calls setEditMode(false). That way the delete bar does not linger with nothing under it. I guard that call with mEditMode so that the common case of hiding an already idle list does not call back into the presenter from inside one of its own callbacks.

initView keeps the right area hidden at start, so its existing comment stays true. It now also hides tv_delete and rl_check_box, because editing starts off. This is a visible change: the delete bar is no longer on screen outside edit mode. That is the intent, since delete() can only act on a selection and a selection is only reachable while editing.

onTopRightClick becomes the toggle, and onClick routes rl_top_right_click_area to it. If the base class also calls onTopRightClick from its own listener, both paths lead to the same method. Since initListener runs after any base wiring and replaces the listener on that view, only one of them fires per tap.

Back handling is overridden so that pressing back while editing leaves edit mode instead of finishing the activity. Outside edit mode it defers to super.onBackPressed(), which keeps whatever the base activity does today. The top-left click area still calls finish() directly. That is its existing behaviour for the arrow, and I leave it alone.

As an example, take a cache with three completed recordings. Today the presenter calls showRecyclerView with those three tasks, the list appears, the top-right area stays GONE, and the delete bar shows whatever the presenter last set, with no way to select all. With the change, the same call also shows the "编辑" button. Tapping it changes the text to "取消" and reveals the delete bar and the select-all row. Tapping the row sets iv_check selected, calls setSelected(true) and calcSelectedNum, and the presenter probably responds with setDeleteBtnEnable(3), so the bar reads the delete_count text filled with 3 on the primary colour. Pressing back then hides both bars, restores "编辑", and sends setSelected(false) followed by a recount, which probably ends in setDeleteBtnDisable.

For an empty cache, the presenter calls hideRecyclerView and showNoDataView. Before and after, the button stays hidden. The only difference is that the delete bar, which was showing before, is now GONE.

One edge case is the order of calls at startup. mPresenter is created in initData before initView, and the presenter's first calls to showRecyclerView or hideRecyclerView probably come from onResume. By then the adapter exists, so refreshRecyclerView inside setEditMode is safe. Another edge case is a delete that leaves some items. The list stays shown, edit mode stays on, and the presenter's recount updates the bar. That matches how editing lists usually behave.

A test should pin down the button's visibility following showRecyclerView and hideRecyclerView. It should check that toggling twice returns to "编辑" with the delete bar and select-all row GONE and setSelected(false) sent, and that back while editing does not finish the activity. It should also check that hideRecyclerView during editing leaves edit mode. The test should also verify that tapping select-all twice sends true and then false to the presenter.

Nothing in the contract, the adapter's call to calcSelectedNum, or MeFragment's plain startActivity launch changes. The new behaviour lives entirely in the activity's view handling.

@@ -112,6 +112,11 @@
      * manager the presenter uses.
      */
     private CacheLiveManageAdapter mAdapter;
+    /**
+     * True while the completed list is being edited: the delete bar and the select-all row are
+     * shown and the right button reads "取消". Leaving edit mode clears the selection.
+     */
+    private boolean mEditMode = false;
 
     @Override
     protected void beforeSetContentView() {
@@ -143,6 +148,7 @@
         rl_top_right_click_area.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         include_ll_downloading.setOnClickListener(this);
+        rl_check_box.setOnClickListener(this);
     }
 
     @Override
@@ -163,6 +169,10 @@
         // The right button's text is set, but its whole click area starts hidden, so the button is
         // not shown from this method.
         rl_top_right_click_area.setVisibility(View.GONE);
+        // Editing starts off, so the delete bar and the select-all row start hidden as well; the
+        // right button is shown once the presenter shows the completed list.
+        tv_delete.setVisibility(View.GONE);
+        rl_check_box.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -186,6 +196,12 @@
         switch (view.getId()) {
             case R.id.rl_top_left_click_area:
                 finish();
+                break;
+            case R.id.rl_top_right_click_area:
+                onTopRightClick();
+                break;
+            case R.id.rl_check_box:
+                toggleSelectAll();
                 break;
             case R.id.tv_delete:
                 delete();
@@ -201,7 +217,42 @@
 
     @Override
     public void onTopRightClick() {
-
+        // The right button switches between browsing and editing the completed list.
+        setEditMode(!mEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode instead of closing the screen.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        tv_right_button.setText(editMode ? "取消" : "编辑");
+        tv_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        rl_check_box.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            // Leaving edit mode drops any selection, so the next edit starts with nothing
+            // selected and the delete button back in its disabled state.
+            iv_check.setSelected(false);
+            mPresenter.setSelected(false);
+            mPresenter.calcSelectedNum();
+            refreshRecyclerView();
+        }
+    }
+
+    private void toggleSelectAll() {
+        // The check image's selected state is the select-all state that is passed on.
+        boolean selectAll = !iv_check.isSelected();
+        iv_check.setSelected(selectAll);
+        setSelected(selectAll);
+        calcSelectedNum();
+        refreshRecyclerView();
     }
 
     @Override
@@ -248,11 +299,19 @@
         recycler_view.setVisibility(View.VISIBLE);
         // The completed tasks are handed to the adapter each time the list is shown.
         mAdapter.setData(completedTasks);
+        // There is something to edit, so the edit button becomes available.
+        rl_top_right_click_area.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRecyclerView() {
         recycler_view.setVisibility(View.GONE);
+        // With no completed list left there is nothing to edit, so edit mode ends and the
+        // edit button goes away.
+        if (mEditMode) {
+            setEditMode(false);
+        }
+        rl_top_right_click_area.setVisibility(View.GONE);
     }
 
     @Override
